The utility reports screen width and height only as the area left to the app, which can leave out the system bars. The full size of the display, and how many inches each side measures, are worked out only while computing the diagonal and are then thrown away. Full-screen layouts and size-dependent decisions need those figures, and from any Context, not just an Activity. Please make the real display size available in pixels and in inches per side. Existing width, height and diagonal results must stay as they are.

getScreenWidth and getScreenHeight return widthPixels and heightPixels from the resources' display metrics. Those numbers describe the space the app can lay out in, so on a device with an on-screen navigation bar the height can be smaller than the panel. Nothing in their KDoc says so: the comments promise the screen width and height in pixels, and a caller who wants to cover the whole panel gets a number that is too small without any hint why.

The correct figures already exist for a moment inside getScreenInch. It reads the real size through getRealSize on API 17 and up, through getRawWidth and getRawHeight by reflection on API 14 to 16, and from the metrics on anything older. It then divides by xdpi and ydpi to get each side in inches, squares the sides, and keeps only the diagonal. So the need is not a new measurement but a way to reach one that is locked inside a long function.

Take a phone whose panel is 1080 by 2340 pixels at 420 dpi on both axes, with 126 pixels of height withheld from the app. Today getScreenHeight gives 2214, and no function gives 2340. getScreenInch does see 2340 and gets about 2.571 by 5.571 inches, but the caller receives only 6.14. After the change, the same device yields a Point of 1080 and 2340, and a PointF of about 2.571 and 5.571, while getScreenHeight still says 2214.

The simplest idea would be to make getScreenWidth and getScreenHeight return the real size. I reject that, because any layout that relies on the usable area would suddenly extend under the navigation bar. The two meanings are both legitimate, so they need separate functions, and the KDoc of the old pair should say which one it provides and point to the other.

Copying the version branches into a new function is also tempting, since it would leave getScreenInch untouched. Then there would be two places that decide how to read the panel on each API level, and they could drift apart. I prefer to move the branches into one private function, measureRealSize, and let both the new pixel function and the diagonal go through it.

I choose to return a Point instead of a separate width and height function. Both values come from the same display query, and reading them together means a rotation between two calls cannot mix a portrait width with a landscape height. Point is already used here for getRealSize, so this adds no new kind of value. For inches, PointF is the matching platform class, with Float members that fit the Float values of xdpi and ydpi.

getScreenInch takes an Activity because it uses windowManager directly. The new functions should accept any Context, so a small helper asks for WINDOW_SERVICE and takes the default display from the WindowManager. getScreenInch can keep using the activity's own window manager and pass its display to the shared measurement. Its signature therefore does not change, and neither does the display it measures.

Failure handling needs care, because the two kinds of caller want different things. The reflection calls on API 14 to 16 can throw, and getScreenInch currently catches that, prints the stack trace and leaves mInch alone, so a later call tries again. If the shared measurement swallowed the error and returned the usable size, getScreenInch would store a slightly wrong diagonal permanently. The private functions must therefore let exceptions through, and each public function decides what a failure means.

For the pixel function, a failure falls back to getScreenWidth and getScreenHeight, which is the best estimate still available and always usable in a layout. For the inch function I return an empty PointF, so both sides are 0. That follows the diagonal, which reports 0.0 when no measurement has succeeded, and it keeps a caller from mistaking an estimate for a physical measurement. Both functions print the stack trace as getScreenInch does.

The diagonal must come out exactly as before, so the arithmetic has to stay in Float up to the square root. The present code divides a Float pixel count by the Float dpi, multiplies that quotient by itself, adds the two squares and only then converts to Double. With the quotients held in PointF, squaring and adding them performs the same operations in the same order. The rounding through limitDoubleTwo stays where it is and still applies only to the diagonal; the per-side values are left unrounded so that callers can compute with them.

A landscape tablet shows the same with rounder numbers. With 2560 by 1600 real pixels at 320 dpi on both axes, the sides are 8.0 and 5.0 inches, the squares add to 89, and the diagonal is about 9.43. If the usable height were 1504 instead, a caller deriving inches from getScreenHeight today would get 4.7 for the short side. The new inch function gives 5.0, and getScreenInch gives 9.43 under both versions.

Rotation is worth a sentence in the KDoc. On API 17 and up, getRealSize follows the current rotation, so x and y swap when the device turns, and the tablet above becomes 5.0 by 8.0. The diagonal is unaffected when both dpi values are equal. I do not store either new result, since a stored size would go stale on the first rotation. mInch remains the only cached value, so the header's statement about state still holds.

One limit stays in place. A display that reports a dpi of zero would produce an infinite side, because Float division does not throw. The present code divides the same way, so the diagonal is no worse off, and I do not want to invent a replacement dpi here. The existing callers that I know of, the QR code screen and the share dialog, only use the Int version of dp2px, so this work does not touch them.

A test should pin down the relation between the values more than any single device figure. With a display of 1080 by 2340 at 420 dpi, the pixel function should return exactly those numbers, the inch function should be within a small tolerance of 2.571 and 5.571, and the diagonal should be 6.14. A second case should make the raw-size lookup throw on API 16 and check that the pixel function returns the usable size, the inch function returns zeros, and getScreenInch returns 0.0 when nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and px using the current display metrics, and reports screen width,
- * height, status bar height and the physical diagonal in inches. All functions live in a companion
+ * height, status bar height and the physical diagonal in inches. It also reports the real size of
+ * the display including system bars, in pixels and in inches. All functions live in a companion
  * object. Only getScreenInch keeps state: it caches its result in mInch so later calls skip the
  * measurement.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
+import android.view.WindowManager
 import com.bribefen.ymd.PaymentApp
 
 class DimensionUtil {
@@ -85,6 +88,8 @@
 
        /**
         * 获取屏幕宽度(像素)
+        *
+        * Width usable by the app, which may leave out system bars; see getRealScreenSize.
         */
        fun getScreenWidth(context: Context): Int {
            return context.resources.displayMetrics.widthPixels
@@ -92,9 +97,77 @@
 
        /**
         * 获取屏幕高度(像素)
+        *
+        * Height usable by the app, which may leave out system bars; see getRealScreenSize.
         */
        fun getScreenHeight(context: Context): Int {
            return context.resources.displayMetrics.heightPixels
+       }
+
+       /**
+        * 获取屏幕真实尺寸(像素)，包含系统栏
+        *
+        * x is the width and y the height in the current rotation. If the real size cannot be read,
+        * the result is the usable size from getScreenWidth and getScreenHeight.
+        */
+       fun getRealScreenSize(context: Context): Point {
+           return try {
+               measureRealSize(getDisplay(context))
+           } catch (e: Exception) {
+               e.printStackTrace()
+               Point(getScreenWidth(context), getScreenHeight(context))
+           }
+       }
+
+       /**
+        * 获取屏幕真实宽高(英寸)，包含系统栏
+        *
+        * x is the width and y the height in the current rotation, not rounded. Both are 0 if the
+        * measurement fails.
+        */
+       fun getRealScreenSizeInch(context: Context): PointF {
+           return try {
+               measureSidesInch(getDisplay(context))
+           } catch (e: Exception) {
+               e.printStackTrace()
+               PointF()
+           }
+       }
+
+       private fun getDisplay(context: Context): Display {
+           val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+           return manager.defaultDisplay
+       }
+
+       /**
+        * Reads the display size in pixels. Reflection errors are passed on to the caller.
+        */
+       private fun measureRealSize(display: Display): Point {
+           val realSize = Point()
+           // API 17 and up reports the real display size including system decorations; 14 to 16
+           // reach getRawWidth and getRawHeight by reflection; older versions use the metrics size.
+           if (Build.VERSION.SDK_INT >= 17) {
+               display.getRealSize(realSize)
+           } else if (Build.VERSION.SDK_INT in 14..16) {
+               val rawWidth = Display::class.java.getMethod("getRawWidth").invoke(display) as Int
+               val rawHeight = Display::class.java.getMethod("getRawHeight").invoke(display) as Int
+               realSize.set(rawWidth, rawHeight)
+           } else {
+               val dm = DisplayMetrics()
+               display.getMetrics(dm)
+               realSize.set(dm.widthPixels, dm.heightPixels)
+           }
+           return realSize
+       }
+
+       /**
+        * Divides each side by its own dpi; 1080 px at 420 xdpi is about 2.571 in.
+        */
+       private fun measureSidesInch(display: Display): PointF {
+           val dm = DisplayMetrics()
+           display.getMetrics(dm)
+           val realSize = measureRealSize(display)
+           return PointF(realSize.x.toFloat() / dm.xdpi, realSize.y.toFloat() / dm.ydpi)
        }
 
        fun getStatusBarHeightPx(context: Context): Int {
@@ -110,46 +183,10 @@
                return mInch
            }
            try {
-               val manager = context.windowManager
-               val display = manager.defaultDisplay
-               val dm = DisplayMetrics()
-
-               // dm supplies xdpi and ydpi below, and also the pixel size on API levels below 14.
-               display.getMetrics(dm)
-               var mWidthPixels: Int
-               var mHeightPixels: Int
-               // API 17 and up reports the real display size including system decorations; 14 to
-               // 16 reach getRawWidth and getRawHeight by reflection; older versions use the
-               // metrics size.
-               if (Build.VERSION.SDK_INT >= 17) {
-                   val realSize = Point()
-                   display.getRealSize(realSize)
-                   mWidthPixels = realSize.x
-                   mHeightPixels = realSize.y
-               } else if (Build.VERSION.SDK_INT in 14..16) {
-                   val rawHeightMethod = Display::class.java.getMethod("getRawHeight")
-                   mWidthPixels = Display::class.java.getMethod("getRawWidth").invoke(display) as Int
-                   mHeightPixels = rawHeightMethod.invoke(display) as Int
-               } else {
-                   mWidthPixels = dm.widthPixels
-                   mHeightPixels = dm.heightPixels
-               }
-               //获取屏幕尺寸
-               val width_screen = mWidthPixels.toFloat()
-               val height_screen = mHeightPixels.toFloat()
-               //获取dpi
-               val xdpi = dm.xdpi
-               val ydpi = dm.ydpi
-
-               // Squares each side in inches; 1080 px at 420 xdpi is about 2.571 in, squared about
-               // 6.61.
-               val width = width_screen / xdpi * (width_screen / xdpi)
-               val height = height_screen / ydpi * (height_screen / ydpi)
-
-
-               // Diagonal by Pythagoras: adding a 2340 px height at 420 ydpi (5.571 in, squared
-               // 31.04) gives 37.65, whose root is about 6.14 inches.
-               val range = Math.sqrt((width + height).toDouble())
+               val sides = measureSidesInch(context.windowManager.defaultDisplay)
+               // Diagonal by Pythagoras: sides of 2.571 in and 5.571 in give 6.61 + 31.04 = 37.65,
+               // whose root is about 6.14 inches.
+               val range = Math.sqrt((sides.x * sides.x + sides.y * sides.y).toDouble())
                // limitDoubleTwo formats to two decimals with HALF_UP, and that string is parsed
                // back to Double.
                mInch = NumberUtil.limitDoubleTwo(range).toDouble()
